The main screen only loads the user profile after the current-exam check succeeds. If that check is refused by the server or fails on the network, the badge counts are never refreshed, the info screen opens without a profile, and a paper passed in at launch is never opened. A failed exam check should not stop the profile from loading.

On every resume the screen calls getCurrentExam. Its onSuccess parses the body as BaseResult<PaperInfo>. When the result is a success, a non-zero paperId starts the exam screen and a zero paperId calls getData(). Two other outcomes end without getData(). A non-success result only shows a toast with getM(). A transport failure in onFailure only logs the status code. In both cases the profile request never goes out. This matters because getData() is the only place that sets userInfo and the two badge counts. It is probably also the only place that handles a paper passed in the launching intent. The login screen starts this activity straight after login. An exam check that fails right after login would leave the menu with hidden badges, and the info item would pass a null profile onward.

The exam check and the profile load answer separate questions. A refused or failed exam check only means the screen cannot tell whether an exam is running. It says nothing about the profile. The fix is to call getData() in the two dead-end branches as well. The in-progress branch stays as it is, because the screen is about to be left for the exam. I considered changing the order so that getData() always runs first, or so that both requests run in parallel. I rejected that. When an exam is in progress, the profile load could open the launch-intent paper notice in competition with the exam screen, and the current order prevents that. Falling back only when the check fails keeps this priority.

Some edge cases follow. If getData() also fails, the user may see two toasts, one per request. That is honest, because they are two separate failures. There is no retry loop, because getData() never calls back into getCurrentExam. The loading dialog ordering is the same as on the existing zero-paperId path: the profile request is started from inside the exam callback before its onFinish runs. That path already works this way, so the fallback adds no new dialog behaviour. If an exam is actually running but the check failed, the user reaches the menu this time. The next resume checks again. The doc comment above getCurrentExam has to be rewritten, because it says a non-success only shows its message. It also names a paperId of 5 where the code tests for non-zero, so I correct that at the same time.

Take a server reply with a false success flag and a message. Today the user sees the toast, and the badges stay as they were (hidden on first entry), with userInfo still null. With the change the toast still shows, then /user/ is requested and the counts fill in. Now take a request that fails with status 500. Today only the log line is written. With the change the log line is written and the profile request follows.

A test should fake the exam endpoint in three ways: a non-success body, a transport failure, and a success with a non-zero paperId. It should then assert the following. The profile endpoint is requested exactly once in the first two cases. It is not requested in the third. The badges reflect the profile counts once the profile returns.

@@ -225,10 +225,12 @@
     }
 
     /**
-     * Fetches the current exam and chooses the next step. A parsed PaperInfo with paperId 5 goes
-     * straight to startExamActivity. A paperId of 0 falls through to getData() to refresh the
-     * profile and badges. A non-success result only shows its message, and the loading dialog is
-     * shown on start and dismissed on finish whatever the outcome.
+     * Fetches the current exam and chooses the next step. A parsed PaperInfo with a non-zero
+     * paperId goes straight to startExamActivity. A paperId of 0 falls through to getData() to
+     * refresh the profile and badges. A non-success result shows its message and a transport
+     * failure is logged; both still go on to getData(), because a failed exam check says nothing
+     * about the profile. The loading dialog is shown on start and dismissed on finish whatever
+     * the outcome.
      */
     private void getCurrentExam() {
         RequestParams requestParams = new RequestParams();
@@ -251,6 +253,9 @@
                     }
                 } else {
                     CommonUtils.showToast(baseResult.getM());
+                    // The exam check itself was refused, so there is no paper to open. The
+                    // profile is independent of it and still has to fill the badges and userInfo.
+                    getData();
                 }
             }
 
@@ -258,6 +263,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 Log.e("失败", "" + statusCode);
+                // Without this a network error on the exam check would leave the badges stale
+                // and userInfo null, so the info screen would open without a profile.
+                getData();
             }
 
             @Override
